Incomplete touch sequences are mishandled. An up with no preceding down can fire a click against a leftover press point, and a drag that never gets its up or cancel swallows the next tap. Only a real press should click; stray events should still report as consumed.

The click decision rests on downX, downY and moved, and nothing records whether a press is actually in progress. The down case stores the two coordinates without touching moved, and the class comment says that only up or cancel clears that flag. So the handler trusts every sequence to be complete. When one is not, it either measures against a press point that belongs to no current gesture or inherits a verdict from an earlier one.

Two inputs show it. On a fresh handler, an up at (6, 8) is compared with the default press point (0, 0), lies within 15 on both axes and dispatches the event, though nobody pressed. With the new check, pressed is false, so the method returns true before any distance is looked at, and nothing is dispatched. Second, take a down at (100, 100), a move to (110, 116), no up, then a clean tap at (200, 200). Today moved is still true from the first gesture and the tap is lost. Afterwards the second down sets moved to false and the tap dispatches.

I considered only clearing moved on down, but that leaves the stray up firing. Resetting the coordinates to some special value would hide the rule inside the distance comparison. A separate pressed flag, settled before the switch, says it plainly and keeps the start and end of a gesture in one place. The flag drops as soon as an up or cancel arrives, so a repeated up, or an up after a cancel, cannot click either.

Stray events return true, since the handler should ignore them without changing how touches route. One result does shift: a far stray move followed by an up used to flag the gesture and report that up as unconsumed, and now it is consumed. The class comment calls moved the only carried state, so it has to change too. Tests should pin an up without a down, a second up after a click, an up after a cancel, and a tap following an unfinished drag.

@@ -1,8 +1,10 @@
 /*
  * Turns one touch sequence into a click. A down records the press point. Any move that drifts 15
  * or more on either axis marks the gesture as moved. On up, the stored event is dispatched to the
- * target only if no move was flagged and the release still lies within 15 of the press. The moved
- * flag is the only state carried between events, and up or cancel clears it. The static helpers
+ * target only if no move was flagged and the release still lies within 15 of the press. Events
+ * that no down precedes are consumed and otherwise ignored. The press point and the pressed and
+ * moved flags are carried between events. A down starts them afresh, and up or cancel clears both
+ * flags. The static helpers
  * just wrap getY and Math.abs.
  */
 package com.bytedance.adsdk.ugeno.p.gesture;
@@ -18,6 +20,7 @@
 public class TouchClickHandler {
     private Context context;
     private UGenEvent model;
+    private boolean pressed;
     private boolean moved;
     private float downX;
     private float downY;
@@ -28,7 +31,19 @@
     }
 
     public boolean onTouchEvent(EventDispatcher target, BaseView view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressed = true;
+            // The previous gesture may have ended without an up or cancel.
+            moved = false;
+        } else if (!pressed) {
+            // Without a down there is no press point to measure against.
+            return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 downX = motionEvent.getX();
                 downY = getDownY(motionEvent);
